Switching screens and shutting down release things in the wrong order. When the game screen starts, the old screen is disposed first and only afterwards told to hide. On exit, the sprite batch, atlas and sounds are freed before the screen that draws with them is hidden and disposed.

A restored game state is also fragile. Until the first game screen exists, the game reports no state at all, so if the activity is saved again during loading, the restored game is silently lost.

Screen changes and shutdown should follow the proper lifecycle order. A pending restored state should survive until a game screen takes it over.

Today `render` reacts to a `SCREEN_GAME` request in a fixed order. It calls `currentScreen.dispose()` and then `setScreen(new GameScreen(this, savedState))`. In libGDX, `setScreen` calls `hide` on the screen it replaces, and the comment above the dispose call says as much. So the old screen gets `hide` after it has already given up its resources. That is backwards from the lifecycle libGDX defines, where hide comes first and dispose last. Any screen whose `hide` touches what it created, such as input processors, music or buffers, would be working on released objects.

Shutdown in `dispose` has the same inversion. The batch, the atlas and every sound are disposed first. Only then does `super.dispose()` hide the current screen and the explicit call dispose it. The screens take these shared objects from `Game`: `GameScreen` fetches the batch, atlas and sounds, and `LoadingScreen` fetches the batch and atlas. A screen that stops a sound or flushes a batch during hide or dispose would therefore hit freed objects. The teardown should run in reverse order of dependency: hide the screen, dispose it, then release what it used.

The third weakness is about `savedState`. The activity builds the game with the restored state, and later asks `getGameState()` for something to save. At present `getGameState()` returns null whenever the current screen is not a `GameScreen`. At startup the current screen is the `LoadingScreen`, and the restored state sits unused in `savedState` until loading finishes. If the activity saves its state again during that window, for example on a second rotation, it gets null back. The next instance then starts with no state, and the player's game is gone even though it was in memory the whole time.

For the order problem, I want one private helper that makes a screen current and then disposes the one it replaced. It remembers `getScreen()`, calls `setScreen` so the old screen is hidden and the new one shown, and only then disposes the old one. It skips the dispose when there was no old screen or when the same screen is set again. Both `create` and the `SCREEN_GAME` branch of `render` go through it, so every switch follows one rule.

I could keep the inline code and just swap the two statements in `render`. But the comment there would still describe the wrong thing, and a later switch written elsewhere could repeat the mistake. A named helper with a comment explaining why dispose must come last is harder to get wrong. In `create` there is no previous screen, so the helper behaves exactly like `setScreen`.

One consequence of the new order is that the `GameScreen` constructor now runs while the old screen still exists, then the old screen is disposed. Before, the old screen was already disposed when the new one was built. Everything the two screens share is owned by `Game` and outlives both, so this should be harmless. It still has to be checked that neither screen grabs a one-off resource through the Android delegate in its constructor and releases it in dispose. For a restart from one `GameScreen` to the next, the old screen is now hidden before the new one is shown, and disposed after that.

The high-score branch stays as it is: it resets the request with `setNextScreen(0)` and calls `startHighScoreActivity()`. I only change how `render` reaches the current `AbstractScreen`. It returns early when the screen is not one, and casts once into a local instead of casting twice. The saved state is still passed to the first `GameScreen` and cleared right after, so a restarted game still begins fresh.

`dispose` becomes: remember the screen, call `super.dispose()` (which only hides it), dispose the screen if there is one, then dispose the batch, the atlas and each sound. I keep using `getSpriteBatch()` and `getTextureAtlas()` there, as before.

For `getGameState()`, a running `GameScreen` still answers for itself. Otherwise the method returns `savedState`. Since `savedState` is set to null as soon as the first `GameScreen` takes it, this only makes a difference while a restored state is still waiting. If there was nothing to restore, `savedState` was null from the start and the result is still null. The activity's call, `String gameState = game.getGameState();`, compiles unchanged and now gets a non-null value in exactly the case where one was being lost. That change is the one callers will notice, and the task asks for it.

Take an example where the activity restores a state string "S" and is saved again while the `LoadingScreen` is current. Today `getGameState()` returns null and the next launch starts empty. With the new lines it returns "S", the next instance is built with "S", and its first `GameScreen` receives it. A second example is the transition itself. Today the `LoadingScreen` gets dispose and then hide. With the new lines it gets hide and then dispose, and the `GameScreen` has already been shown by then.

Several comments have to change with this. The file header says a game request "disposes that screen and starts a GameScreen". It will instead describe hide-before-dispose, the pending state being reported as the game state, and the screen being released before the shared resources. The comment in `render` about disposing here moves onto the helper, where it explains the order. I also add a short comment on the `savedState` field saying it is held until the first `GameScreen` takes over.

A test should pin down four things. First, `getGameState()` returns the constructor's state before any `GameScreen` exists, and returns that `GameScreen`'s own state once the first one has been created from it. Second, with a recording screen, a `SCREEN_GAME` request produces hide before dispose on the old screen. Third, on shutdown the screen's dispose happens before the batch is disposed. Fourth, a high-score request still resets the request and calls the delegate exactly once.

@@ -1,9 +1,11 @@
 /*
  * The libGDX entry point. It owns the sprite batch, the texture atlas and the sounds that screens
  * share, and it starts on a LoadingScreen. After each render it checks the current AbstractScreen
- * for a requested change. A game request disposes that screen and starts a GameScreen, which
- * receives the saved state only the first time. A high-score request is cleared and handed to the
- * Android delegate.
+ * for a requested change. A game request starts a GameScreen, which receives the saved state only
+ * the first time; the old screen is hidden before it is disposed. Until that first GameScreen
+ * exists, the saved state is still reported as the game state so that it survives being saved
+ * again. A high-score request is cleared and handed to the Android delegate. On shutdown the
+ * screen is released before the shared resources it draws with.
  */
 package com.bi.giantlm.game;
 
@@ -19,6 +21,7 @@
 	private SpriteBatch batch;
 	private ObjectMap<String, Sound> sounds;
 	private AndroidDelegate androidDelegate;
+	// A state restored by the activity, kept until the first GameScreen takes it over.
 	private String savedState;
 	
 	public Game(AndroidDelegate androidDelegate, String savedState) {
@@ -38,7 +41,7 @@
 		
 		// Catches the back key so pressing back does not go straight to the Android system.
 		Gdx.input.setCatchBackKey(true);
-		setScreen(new LoadingScreen(this));
+		changeScreen(new LoadingScreen(this));
 	}
 	
 	@Override
@@ -51,19 +54,30 @@
 		super.render();
 		
 		Screen currentScreen = getScreen();
-		if (currentScreen instanceof AbstractScreen) {
-			int nextScreen = ((AbstractScreen) currentScreen).getNextScreen();
-			if (nextScreen == AbstractScreen.SCREEN_GAME) {
-				// setScreen only hides the old screen, so it is disposed here.
-				currentScreen.dispose();
-				setScreen(new GameScreen(this, savedState));
-				// The saved state is used only by the first GameScreen.
-				savedState = null;
-			} else if (nextScreen == AbstractScreen.SCREEN_HIGH_SCORE) {
-				((AbstractScreen) currentScreen).setNextScreen(0);
-				androidDelegate.startHighScoreActivity();
-			}
+		if (!(currentScreen instanceof AbstractScreen))
+			return;
+		AbstractScreen abstractScreen = (AbstractScreen) currentScreen;
+		int nextScreen = abstractScreen.getNextScreen();
+		if (nextScreen == AbstractScreen.SCREEN_GAME) {
+			changeScreen(new GameScreen(this, savedState));
+			// The saved state is used only by the first GameScreen.
+			savedState = null;
+		} else if (nextScreen == AbstractScreen.SCREEN_HIGH_SCORE) {
+			abstractScreen.setNextScreen(0);
+			androidDelegate.startHighScoreActivity();
 		}
+	}
+	
+	/*
+	 * Makes the given screen current. setScreen hides the old screen but never disposes it, so it
+	 * is disposed here, and only after it has been hidden: disposing first would leave setScreen
+	 * calling hide on a screen that has already released its resources.
+	 */
+	private void changeScreen(Screen screen) {
+		Screen oldScreen = getScreen();
+		setScreen(screen);
+		if (oldScreen != null && oldScreen != screen)
+			oldScreen.dispose();
 	}
 	
 	@Override
@@ -78,15 +92,17 @@
 	
 	@Override
 	public void dispose() {
+		// The screen goes first because it draws with the shared batch, atlas and sounds.
+		Screen screen = getScreen();
+		// super.dispose only hides the current screen.
+		super.dispose();
+		if (screen != null)
+			screen.dispose();
 		getSpriteBatch().dispose();
 		getTextureAtlas().dispose();
 		for (Sound i : sounds.values()) {
 			i.dispose();
 		}
-		super.dispose();
-		// super.dispose only hides the current screen.
-		if (getScreen() != null)
-			getScreen().dispose();
 	}
 	
 	public SpriteBatch getSpriteBatch() {
@@ -106,7 +122,10 @@
 	}
 	
 	public String getGameState() {
-		// Returns null when the current screen is not a GameScreen.
-		return getScreen() instanceof GameScreen ? ((GameScreen) getScreen()).getGameState() : null;
+		if (getScreen() instanceof GameScreen)
+			return ((GameScreen) getScreen()).getGameState();
+		// No GameScreen has taken the restored state yet, so it is still the state to save.
+		// This is null when nothing was restored or the first GameScreen already used it.
+		return savedState;
 	}
 }
